When the payment return reply carries a "status" other than "0" or "1", or an empty one, nothing happens. The page stays open and the caller never gets a result. Any reply that does not confirm payment should end as a failure.

When a "payPal/return" URL is intercepted, a worker thread fetches it, parses "data.status" into the shared `status` field, and posts a block to the UI thread. That block only handles two values. "0" calls `finishWithFailure()`, and "1" sets `Constant.paypalStatus`, shows the success toast, sets status "1" and finishes. Any other value falls through both branches. Examples are "2", "-1", an empty string, or a new code the server might add later. In that case the activity neither finishes nor sets a result. The user is left on the page that was showing, with no feedback. The caller only learns anything if the user presses back. The header comment also claims that only a "0" reply leads to failure, which no longer matches what I want.

A second, smaller weakness sits in the same block. The UI-thread lambda reads the `status` field rather than the value this thread parsed. `DeviceCo` also writes that field from another thread. So what the lambda sees is not guaranteed to be this reply's status. I will keep writing the field, so anything that reads it still sees the last reply. The decision itself will be made on a local copy captured by the lambda.

Rather than adding another explicit `else` for unknown codes, I make "1" the only success and everything else failure. That inverts the check so the safe outcome is the default. It also reuses `finishWithFailure()`, so the failure toast, `Constant.paypalStatus = "0"` and the "0" result stay exactly as they are for a "0" reply. For a reply whose "data.status" is "2", today the page stays open with no result. Afterwards it shows the gun20 toast, sets `paypalStatus` to "0" and returns "status" "0". For "1" and "0" the outcome is the same as now. Calling `finishWithFailure()` from the UI thread is fine because `runOnUiThread` runs the block at once there.

A test should pin down three replies. An unknown status finishes with "0", "1" still finishes with "1", and "0" still finishes with "0". The class comment needs to say that any status other than "1" returns "0".

@@ -3,8 +3,8 @@
  * result for the caller. URLs without "payPal" load in the same view. A "payPal/return" URL is
  * fetched on a worker thread, and the "status" inside the reply's "data" object decides the
  * outcome, while any other "payPal" URL counts as failure. Status "1" sets the shared
- * Constant.paypalStatus to "1" and returns "status" "1". A reply of "0", a fetch or parse error,
- * or the back key returns "0". Every result uses RESULT_OK, so callers must read the "status"
+ * Constant.paypalStatus to "1" and returns "status" "1". Any other reply status, a fetch or parse
+ * error, or the back key returns "0". Every result uses RESULT_OK, so callers must read the "status"
  * extra.
  */
 package cn.com.soltetor.chargecore.ui.activity.Station;
@@ -94,12 +94,13 @@
                                         // A reply without a "data" object or a "status" field
                                         // throws JSONException, which the catch below turns into
                                         // failure.
-                                        status = jsonObject2.getString("status");
-                                        // The result and finish belong to the UI thread.
+                                        final String replyStatus = jsonObject2.getString("status");
+                                        status = replyStatus;
+                                        // The result and finish belong to the UI thread. Only "1"
+                                        // confirms payment; any other status counts as failure so
+                                        // the page never stays open without a result.
                                         runOnUiThread(() -> {
-                                        if (status.equals("0")) {
-                                            finishWithFailure();
-                                        } else if (status.equals("1")) {
+                                        if (replyStatus.equals("1")) {
                                             Constant.paypalStatus="1";
                                             ToastUtils.showToast(PaypalActivity.this, getString(cn.com.syrotix.x_smartcharge.R.string.gun21));
                                             Intent intent8 = new Intent();
@@ -108,6 +109,8 @@
                                             // "1" for request code 2.
                                             setResult(RESULT_OK, intent8);
                                             finish();
+                                        } else {
+                                            finishWithFailure();
                                         }
                                         });
                                     } catch (Exception e) {
